The tablet test for leaving the videos screen before its lists arrive can pass without ever opening that screen. If the drawer holds no row titled "Videos", or clicking that row does nothing, the test just relaunches the app from the home screen and proves nothing about the pending lists. It should fail there, and a missing row should be reported with the titles the drawer did show.

The test opens the drawer, waits a second and loops over the children of `left_drawer`, calling `performClick` on any row whose title reads "Videos". Nothing records whether a row matched. After the loop it idles the main looper, relaunches the app and waits five seconds. The checks after that probably only ask whether the home screen is on top, and that would hold just as well if the videos screen had never opened. So the one step that sets up the situation under test is the one step that may silently not happen.

There are two ways to miss it. One is that no title matches: the entry is renamed, or the rows are not laid out yet after the second's wait. With rows titled "Torneos" and "Vídeos", the present loop compares both, clicks neither and falls through to the relaunch. With no children at all, the body never runs. The other is that the row is found but nothing listens on `relativeLayout_menu`. `performClick` then returns false, and the present code throws that answer away.

I want the click to either happen or fail the test, so I move the loop into a small helper, `clickMenuRow`, which returns as soon as it has clicked the row and throws an `AssertionError` if it runs out of children. For the two titles above, the message becomes: No row "Videos" in the drawer, only [Torneos, Vídeos]. For an empty drawer the list is [], which points at layout timing and not at a renamed entry. The result of `performClick` goes through `assertTrue`, so a row without a click listener fails as well. When "Videos" is there and listens, the same view gets the same click as today.

A boolean set inside the loop and asserted after it would catch the missing row too, but it could not say what the drawer held. Going through `Journeys.tapMenu` would be shorter, but the test clicks the row directly on purpose, idling the looper without settling so that no answer has come back yet. That helper probably settles, which would let the lists arrive and remove the very condition being tested. I therefore keep the direct click and leave the idle call where it stands.

Rows without a title view are still passed over, and they stay out of the reported titles, since they have none. One small difference is that the loop now stops at the first match, where the present one would click every row with that title. A drawer should hold only one such entry, and stopping also avoids reading on through rows after a click that may change them. No separate test is needed: what has to be pinned down is that this test cannot reach the relaunch without a click that was taken, and asking temporarily for a title that does not exist is enough to check the failure by hand.

@@ -136,6 +136,26 @@
         return sections;
     }
 
+    /** Clicks the drawer's row with this title; fails, naming the titles it saw, if there is none. */
+    private static void clickMenuRow(RecyclerView menu, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int c = 0; c < menu.getChildCount(); c++) {
+            View row = menu.getChildAt(c);
+            TextView name = row.findViewById(R.id.title);
+            // Rows without a title view are passed over.
+            if (name == null) {
+                continue;
+            }
+            if (title.contentEquals(name.getText())) {
+                // performClick answers false when nothing listens for the click.
+                assertTrue(title, row.findViewById(R.id.relativeLayout_menu).performClick());
+                return;
+            }
+            seen.add(name.getText().toString());
+        }
+        throw new AssertionError("No row \"" + title + "\" in the drawer, only " + seen);
+    }
+
     /** Taps the picture of the newest round's video in the first section. */
     private static void tapFirstVideo(Phone phone) {
         ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) phone.device.find("contenedor_playlist")).getChildAt(0)).getChildAt(2);
@@ -171,17 +191,11 @@
     public void onTheTabletTheVideosScreenLeftBeforeItsListsArriveLetsTheAppGoOn() {
         RuntimeEnvironment.setQualifiers(Phone.TABLET);
         Phone phone = Journeys.atHome(2);
-        // The drawer needs a second to slide open before its rows are laid out. Rows without a
-        // title view are passed over.
+        // The drawer needs a second to slide open before its rows are laid out.
         RecyclerView menu = (RecyclerView) phone.device.tap("actionBar_menu").waitSeconds(1).find("left_drawer");
-        for (int c = 0; c < menu.getChildCount(); c++) {
-            TextView name = menu.getChildAt(c).findViewById(R.id.title);
-            if (name != null && "Videos".contentEquals(name.getText())) {
-                // The row is clicked directly and only the main looper is idled, not settled. The
-                // videos screen has sent its requests, but no answer has come back.
-                menu.getChildAt(c).findViewById(R.id.relativeLayout_menu).performClick();
-            }
-        }
+        // The row is clicked directly and only the main looper is idled, not settled. The videos
+        // screen has sent its requests, but no answer has come back.
+        clickMenuRow(menu, "Videos");
         shadowOf(Looper.getMainLooper()).idle(); // the videos screen opens and asks for its lists
         // The app is swiped away and opened again before they arrive.
         phone.device.relaunch().waitSeconds(5);
